When a device lookup comes back with nothing, the caller gets an empty list or an empty string and the log stays silent. Support needs to tell from the log whether the device service gave no usable answer or simply had no match, with returned values unchanged.

Both device lookups swallow two quite different outcomes. In getDeviceUnlist a null response, a null result and an empty device list all give the empty list, as its own comment says. In getDeviceNoByDeviceUn anything that does not return a device number from inside the loop falls through to an empty string. Tolerating these cases is deliberate, but nothing records which one happened, so a device service that answers without a result looks exactly like a mistyped number.

I keep the tolerance and only make the outcome visible. Throwing on a missing result would be louder, but it would break searches and the seller invoice query service, which passes an invoice's deviceUn to getDeviceNoByDeviceUn and expects a string back. Because both methods judge the same response type, one small private method can do the classifying, with the name and value of the queried field passed in so the line says which lookup it was. A missing response or result is a warning, since the service should have given one. An empty device list is an ordinary answer, so it goes out at info level.

Take deviceNo "D100" and a response whose result is null. Today the method returns an empty list and logs nothing. Afterwards it still returns an empty list, and a warning carries deviceNo:D100 and the response, whose text probably holds whatever status the service sent. If the result is there but holds no devices, the info line appears instead. For deviceUn "U1" with a null response, the return is still "" and the warning ends in response:null.

When devices are found, neither line is written, so normal lookups add no noise. The order of the checks matters: the device list may only be read once response and result are known to be present. A test should pin the unchanged return values for null response, null result and empty list, and the level logged for each. These lookups are probably cached, so a repeated query may log only once; that still has to be checked when reading the logs.

@@ -203,6 +203,7 @@
         deviceQueryInfo.setDeviceNo(deviceNo);
         deviceRequest.setQueryInfo(deviceQueryInfo);
         RestQueryDeviceResponse restQueryDeviceResponse = redNotificationApiProxy.deviceQueryPost(deviceRequest);
+        logIfNoDevices("deviceNo", deviceNo, restQueryDeviceResponse);
         // A null response, a null result or an empty device list all give the empty list instead
         // of an error.
         if (restQueryDeviceResponse != null
@@ -237,6 +238,20 @@
                 return deviceInfo.getDeviceNo();
             }
         }
+        logIfNoDevices("deviceUn", deviceUn, restQueryDeviceResponse);
         return "";
     }
+
+    /**
+     * Records why a device lookup found nothing. A missing response or result is a warning, because
+     * the service gave no usable answer; an empty device list only means that nothing matched.
+     * Nothing is logged when devices are present.
+     */
+    private void logIfNoDevices(String queryField, String queryValue, RestQueryDeviceResponse response) {
+        if (response == null || response.getResult() == null) {
+            logger.warn("设备查询无返回结果,{}:{},response:{}", queryField, queryValue, response);
+        } else if (CommonTools.isEmpty(response.getResult().getDevices())) {
+            logger.info("设备查询无匹配设备,{}:{}", queryField, queryValue);
+        }
+    }
 }
